The item model lets its count and image resource id go negative, which neither can mean. A count decremented past zero is stored and returned as a negative number. A negative resource id is kept as if it were real. A parcel carrying such values rebuilds an item with them. Separately, asking the parcel creator for an array with a negative size throws instead of coping.

Both fields should never go below zero, whether set directly or restored from a parcel. A negative array size should give an empty array. The parcel byte layout must stay unchanged.

The model holds six fields and moves them through a Parcel in a fixed order: value, imgUrl, id, number, imgResId, then the isSelect byte. The setters for `number` and `imgResId` store whatever they receive. The Parcel constructor also copies the two ints straight from `in.readInt()`. Nothing anywhere stops either field from holding a negative value.

Both fields have a clear floor. `number` is a count. The most likely way it goes negative is a caller decrementing it once too often, and the model then reports -1 items. `imgResId` is an Android resource id. Real ids are positive ints, and 0 is the conventional "no resource" value, which is also the field's default. A negative id can only be a mistake. Passed on to the view layer it would probably fail when the resource is looked up, not when the bad value entered the model. So both problems come from the model accepting input it should never hold.

The third gap is in `CREATOR.newArray`. It passes `size` straight to `new ItemSelectModel[size]`, so a negative size throws `NegativeArraySizeException`. The framework normally passes a sane length, but the creator is also public through `getCREATOR()`. An empty array is the reasonable answer to a size that cannot be honoured.

I have two options: reject bad values with an `IllegalArgumentException`, or clamp them to zero. Throwing is stricter, but it would make the Parcel constructor fail on data it could just as well normalise. It would also turn an off-by-one decrement in UI code into a crash. Clamping fits the meaning of both fields. A count below nothing is nothing, and a resource id below zero is "no image", which 0 already stands for. I use one small private static helper, `nonNegative`, so the setters, the Parcel constructor and `newArray` all apply the same rule. The anonymous `Creator` can call a private static method of the outer class, so `newArray` can reuse it too.

The Parcel constructor must keep reading in the same order, and it does. Only the assignment of the two ints changes, not which read fills which field or how many bytes are consumed. The `writeToParcel` side needs no change. Once the setters and the constructor clamp, and the default is 0, the fields cannot be negative when they are written. A valid parcel therefore produces exactly the bytes it does today. That matters because the header comment is strict about layout, and parcels may pass between components that expect this order. I also extend that header comment to state the new invariant, so the next maintainer knows the clamping is deliberate.

Some examples. Today `setNumber(-1)` followed by `getNumber()` returns -1. Afterwards it returns 0. `setImgResId(-5)` now leaves `getImgResId()` at 0 instead of -5. A parcel whose second int (number) is -3 currently rebuilds an item with number -3. Afterwards the same parcel gives number 0, and the reader still consumes the same five fields before the flag byte, so isSelect comes out as before. `newArray(-2)` currently throws. Afterwards it returns an array of length 0. `newArray(4)` gives four slots either way.

Edge cases: 0 passes through unchanged for both fields and for the array size, because the check is strictly less than zero. `Integer.MIN_VALUE` clamps to 0 like any other negative value. Large positive values, including real resource ids in the high ranges, are untouched. `id` is left alone. The dialog code sets ids from a list, and the fragment switches on them, so any int may be a meaningful id there. Clamping it would be a different decision with no basis in this class.

Callers need no changes. The known callers only call `setValue`, `setId`, `getValue` and `getId`, none of which changes. `setNumber`, `setImgResId`, the Parcel constructor and the creator keep their signatures. The only visible difference is for callers that pass negative numbers, and that difference is what is wanted.

A test should pin down several things. Negative inputs to `setNumber` and `setImgResId` read back as 0. Zero and positive inputs read back unchanged. An item written to a Parcel and read back keeps every field, including a positive number and resource id and the select flag. A Parcel built by hand with a negative number and a negative resource id in their slots comes back with both at 0, while value, imgUrl, id and isSelect keep what was written. `newArray` with a negative size should return an empty array, and with a positive size an array of that length.

I document the clamping in short comments on the setters, the helper and the constructor read, and note the array case inline in `newArray`. That way the behaviour is explained where each value enters the model.

@@ -3,6 +3,8 @@
  * a selected flag) and flattens it into an Android Parcel. writeToParcel and the Parcel
  * constructor use an order that differs from the field declarations: value, imgUrl, id, number,
  * imgResId, then isSelect. Any edit must follow that write order, not the field list.
+ * number and imgResId are never negative: their setters and the Parcel constructor clamp any
+ * negative value to 0, so writeToParcel only ever writes values of 0 or more for them.
  */
 package com.evrolix.wxyq.bean;
 
@@ -46,16 +48,31 @@
         return number;
     }
 
+    /**
+     * Sets the count. A negative count, for example from decrementing past zero, is stored as 0.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public int getImgResId() {
         return imgResId;
     }
 
+    /**
+     * Sets the image resource id. Resource ids are positive and 0 means "no image", so a negative
+     * id is stored as 0.
+     */
     public void setImgResId(int imgResId) {
-        this.imgResId = imgResId;
+        this.imgResId = nonNegative(imgResId);
+    }
+
+    /**
+     * Clamps a count, resource id or array size to zero when it is negative. None of them has a
+     * meaning below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isSelect() {
@@ -96,8 +113,11 @@
         this.value = in.readString();
         this.imgUrl = in.readString();
         this.id = in.readInt();
-        this.number = in.readInt();
-        this.imgResId = in.readInt();
+        // number and imgResId go through the same clamping as their setters, so a parcel that
+        // carries a negative value cannot produce an item the setters would never allow. The
+        // reads themselves, and so the bytes consumed, stay in the same order.
+        this.number = nonNegative(in.readInt());
+        this.imgResId = nonNegative(in.readInt());
         this.isSelect = in.readByte() != 0;
     }
 
@@ -114,7 +134,8 @@
 
         @Override
         public ItemSelectModel[] newArray(int size) {
-            return new ItemSelectModel[size];
+            // A negative size would throw NegativeArraySizeException; treat it as an empty array.
+            return new ItemSelectModel[nonNegative(size)];
         }
     };
 }
